The first oxygen record of a measurement covers time in which nothing was measured. Its start is the moment the measurement is requested, so waiting for a subscriber and for the oximeter to connect counts as reading time, and subscribing again to the same measurement carries on from an old start. Each record should describe only time in which readings could arrive: the first one after a connection starts when the device's packets become available, and later ones continue from there. If a newer connection takes over, only its packets should produce records. Error results stay as they are.

The time bookkeeping in `measureOxySaturation` begins too early. The method creates `atmStartTime` from `System.currentTimeMillis()` as its very first statement, before it even builds the chain that connects to the oximeter. The parser then takes that value as the start of the first record and moves it forward after each accepted reading, as the comment next to the declaration says. So the first record's span is anchored to the method call, not to anything the device does.

Three different waits end up inside that first span. One is the time between calling the method and subscribing to the returned `Observable`, since the chain does nothing until it is subscribed. The second is the connection itself, opened with `ConnectionOptions(true)`; I read that flag as probably asking for a patient connect that waits for the device to appear, which can take as long as the user needs to put the sensor on. The third is the notification setup. None of these is time in which a saturation value was observed.

Numbers make it plain. Say the method is called at 1,000,000 ms, the packet stream becomes available at 1,045,000 ms, and the first good packet comes at 1,046,000 ms. Under the present lines the parser is handed a start of 1,000,000, so if it closes the record at the arrival time, as I expect it does, the record claims 46 seconds. With the clock started when the stream is handed over, the parser gets 1,045,000 and the same packet yields a one second record.

There is a second fault with the same cause. The `AtomicLong` is captured by the chain, so every subscription to one returned `Observable` shares it. If a caller subscribes, stops, and subscribes again ten minutes later, the first record of the second run starts where the last accepted record of the first run ended, and silently bridges those ten minutes. Two subscriptions alive together would even advance each other's start.

Both faults go away if the clock belongs to the packet stream instead of the method call. The notification setup emits an inner observable of byte arrays, and that emission is the earliest point at which packets can reach us. I therefore create the `AtomicLong` there, in a small private function, `toOxygenRecords`, that takes one packet stream and maps it to results. It runs once for each stream handed over, so each subscription and each connection gets its own start without any resetting.

I considered wrapping the whole chain in `Observable.defer`. That would give each subscription its own clock, but the connection wait would still be charged to the first reading, which is the larger error. I also considered starting the clock when the first packet arrives. That goes too far the other way: the first record would have a start practically equal to its end, and an empty span is no better a description of the reading than an inflated one. The handover lies between the two.

Giving each stream its own clock raises a question about overlap. Today both steps use `flatMap`, which keeps earlier inner streams alive when a new one arrives. If the connection observable emits a second time while the old packet stream is still running, both would feed the output. With a shared clock the two at least advance one common start; with separate clocks they would yield records whose spans overlap. I do not want to trade one wrong span for another.

So the step that consumes the packet streams becomes a `switchMap`: when a newer stream is handed over, the older one is dropped. The step that sets up notifications needs the same treatment, because otherwise a slow setup from an earlier connection could emit late and displace the stream of the newer one. Whether the adapter ever emits more than one connection per subscription still has to be checked; with a single emission, `switchMap` and `flatMap` deliver the same items, errors and completion, so the ordinary path does not depend on the answer.

The handling of bad packets needs no change. The `try` around `NoninDataParser.parse` still logs the exception and turns it into `Result.failure(InvalidDataReceivedException())`, and the stream goes on. The parser also keeps its arguments, a byte array and an `AtomicLong`, so it still decides what counts as accepted and when the start moves. A rejected packet at the beginning of a stream leaves the start at the handover time as long as the parser only advances on acceptance, which is what the existing comment states.

For callers the signature and the element type of `measureOxySaturation` are the same, and the device is still constructed from an adapter, a hardware id and a context. What they do notice is a later start on the first record of each connection, and no more records from a superseded stream. Anything that adds up record spans will get a shorter total, which is the point. The clock remains the wall clock, so a change of the system time during a measurement can still distort a span; that is a separate matter and the parser probably relies on the same clock.

The comment at the top of the source says that each measurement creates the `AtomicLong`, which stops being true. It has to say that the clock belongs to a packet stream and begins at its handover. At the old declaration I leave a short remark on why no time is taken there, because moving it back to the top of the method would look like harmless tidying.

A test should use a fake adapter whose connection is a subject under the test's control. It should request the measurement, hold the connection back for a noticeable while, then hand over a packet stream and send a valid packet, and assert that the record starts no earlier than the handover. A second case should subscribe twice with a pause and check that the second run does not reach back into the first. A third should hand over a second stream and check that packets on the first one no longer produce results.

@@ -2,8 +2,10 @@
  * Talks to a pulse oximeter over BLE through the shared BleAdapter. Setup bonds with the device,
  * then opens and closes one connection. measureOxySaturation keeps a connection open, subscribes
  * to the TX_UUID characteristic and turns each notification into a Result through NoninDataParser.
- * Each measurement creates an AtomicLong that the parser reads and advances across notifications,
- * so each record's time span starts where the previous accepted one ended.
+ * Each packet stream gets its own AtomicLong, set when the stream is handed over, that the parser
+ * reads and advances across notifications. The first record of a stream therefore starts when
+ * packets can arrive, not when the measurement was requested, and each later record's time span
+ * starts where the previous accepted one ended.
  */
 package com.obvero.core.devices.device_api.spo2.nonin_3230
 
@@ -76,23 +78,38 @@
     }
 
     override fun measureOxySaturation(): Observable<Result<OxygenRecord>> {
-        // Kept in an AtomicLong so the parser can move the start forward after each accepted
-        // reading.
-        val atmStartTime = AtomicLong(System.currentTimeMillis())
+        // No start time is taken here: the caller may subscribe later or more than once, and the
+        // oximeter may need a while to connect. None of that waiting belongs to a reading.
         return bleAdapter.connectToDevice(macAddress, ConnectionOptions(true))
             .subscribeOn(Schedulers.io())
             .doFinally {
                 bleAdapter.tryCancelDeviceConnection(macAddress)
             }
-            .flatMap {
-                // Notifications on this characteristic carry the measurement packets.
+            .switchMap {
+                // Notifications on this characteristic carry the measurement packets. A newer
+                // connection replaces the setup of the one before it, so that a late setup cannot
+                // displace the current packet stream.
                 bleAdapter.setupNotification(macAddress, TX_UUID, NotificationSetupMode.QUICK_SETUP)
             }
-            .flatMap {
-                // The notification setup emits an inner observable of byte arrays; this flattens
-                // it into one packet stream.
-                it
+            .switchMap { packets ->
+                // The notification setup emits an inner observable of byte arrays. Only the newest
+                // one is read, because each has its own start time and the records of two live
+                // streams would overlap.
+                toOxygenRecords(packets)
             }
+    }
+
+    /**
+     * Turns one packet stream into results. Must be called when the stream is handed over, since
+     * the time span of its first record starts at the moment of the call.
+     */
+    private fun toOxygenRecords(
+        packets: Observable<ByteArray>
+    ): Observable<Result<OxygenRecord>> {
+        // Kept in an AtomicLong so the parser can move the start forward after each accepted
+        // reading.
+        val atmStartTime = AtomicLong(System.currentTimeMillis())
+        return packets
             .map { bytes ->
                 try {
                     NoninDataParser.parse(bytes, atmStartTime)
